When a query succeeds and a later refresh fails, the stream keeps emitting the old value next to the new error, whatever the error is. That suits a dropped connection, but not a record the server says is gone or a session that has ended. Callers need to choose which failure statuses discard the last value. Streams that make no such choice must behave as they do today.

The fold in `toDataWithLatestError` computes each value as `current.value ?: previous.value`. A failure arrives with a null value, so the previous value always wins, and only `error` says that something went wrong. The type of failure never enters the decision. For a lost connection this is exactly right, because slightly old data is better than a blank screen. For a status such as `Status.NOT_FOUND` it leaves a subscriber holding a record that no longer exists, and every subscriber would have to inspect the error itself to notice.

I want the decision inside the fold, because that is where the old value is carried forward. Blanking the value downstream with a `map` would hide it for one emission only: the fold would still remember it, and the next timeout would bring the deleted record back. Dropping it in the accumulator means that it stays gone until another success supplies a value. I also don't want to hard-code a set of discarding statuses, since a sign-in error may justify clearing one screen and not another, and that would change results for existing callers.

So both functions take `keepValueOn`, a predicate over `Status` that defaults to always returning true. I use `Status` rather than the raw `Throwable` because `toStatus()` already turns exceptions into the categories callers reason about, and this spares them from matching wrapped exceptions. `resultToDataWithLatestError` has to accept the parameter as well and forward it, otherwise streams of `ApolloResponse` could not use the choice. Existing calls with no arguments still compile and always keep the value.

Take `Success(A)`, `Failure(E)`, `Success(B)`, where `E` classifies as `NOT_FOUND`. Today this emits `(A, null)`, `(A, E)`, `(B, null)`, and the default gives the same. With `keepValueOn = { it != Status.NOT_FOUND }` the second emission becomes `(null, E)`, while the first and third are unchanged. If a timeout `F` comes between `E` and `B`, the present fold emits `(A, F)`. The new one emits `(null, F)`: the predicate allows keeping the previous value, but that value is already null.

The predicate must be consulted only when there is an error. A success that carries null has a null `error`, and it falls back to the previous value today; the `error == null` check preserves that and avoids classifying a null throwable. Cache misses are removed by `dropCacheMisses()` before the fold, so they can never discard anything. Tests should pin down the default sequence, the discarding sequence, a kept failure following a discarding one, and a cache miss under a predicate that always returns false. One more should go through `resultToDataWithLatestError`, to prove that the predicate is forwarded. The comments that promise the last value always survives need the exception spelled out too.

@@ -4,7 +4,8 @@
  * causes, and toTitleRes and toMessageRes pick the strings shown for a Status.
  * resultToDataWithLatestError maps each ApolloResult to a Result and hands it to
  * toDataWithLatestError, which drops cache misses, converts each Result with toData and folds the
- * stream so the last value survives later errors.
+ * stream so the last value survives later errors, except those whose Status the caller chooses to
+ * let discard it.
  */
 package com.pelvotor.monitee.api
 
@@ -193,9 +194,12 @@
 
 /**
  * A Failure with no error gets a RuntimeException, so every failure reaches toDataWithLatestError
- * as a failed Result.
- */
-fun <T> Observable<ApolloResponse<T>>.resultToDataWithLatestError(): Observable<DataState<T>> {
+ * as a failed Result. keepValueOn is handed on to toDataWithLatestError and decides which failures
+ * leave the last value in place.
+ */
+fun <T> Observable<ApolloResponse<T>>.resultToDataWithLatestError(
+    keepValueOn: (Status) -> Boolean = { true }
+): Observable<DataState<T>> {
     return map {
         when (it) {
             is ApolloResponse.Success -> {
@@ -206,7 +210,7 @@
                 Result.failure(it.error ?: RuntimeException("No data"))
             }
         }
-    }.toDataWithLatestError()
+    }.toDataWithLatestError(keepValueOn)
 }
 
 /**
@@ -216,17 +220,29 @@
     it.value.asOptional()
 }
 
-// Keeps the last known value while passing on the newest error; the empty seed is skipped
-fun <T> Observable<Result<T>>.toDataWithLatestError(): Observable<DataState<T>> {
-    // For example Success(A), Failure(E), Success(B) emit (A, null), (A, E), (B, null): the
-    // failure keeps A but shows E, and the next success clears the error. Cache misses are
-    // filtered first, so they neither replace the value nor set an error.
+/**
+ * Keeps the last known value while passing on the newest error; the empty seed is skipped. A
+ * failure whose Status makes keepValueOn return false discards the value instead, for example
+ * { it != Status.NOT_FOUND }, and it stays discarded until a success brings a new one.
+ */
+fun <T> Observable<Result<T>>.toDataWithLatestError(
+    keepValueOn: (Status) -> Boolean = { true }
+): Observable<DataState<T>> {
+    // By default Success(A), Failure(E), Success(B) emit (A, null), (A, E), (B, null): the
+    // failure keeps A but shows E, and the next success clears the error. If keepValueOn rejects
+    // the status of E, the second item is (null, E). Cache misses are filtered first, so they
+    // neither replace or discard the value nor set an error.
     return dropCacheMisses()
         .map { it.toData() }
         .scan(
             DataState<T>(),
             { previous, current ->
-                DataState(value = current.value ?: previous.value, error = current.error)
+                val error = current.error
+                val keepsPrevious = error == null || keepValueOn(error.toStatus())
+                DataState(
+                    value = current.value ?: previous.value.takeIf { keepsPrevious },
+                    error = error
+                )
             }
         )
         .skip(1L)
